Every query in these tests applies at most one where condition, apart from one that is checked only as SQL text. Nothing confirms that chained conditions all have to hold against real rows. Nothing confirms that a skipped null value leaves the other conditions in place, or that chaining works with references, group, order, limit, distinct, fetch, the cursor, boolean columns and background lookup. The order of conditions is also never shown not to matter. A mistake in how conditions are joined would pass unnoticed. The tests should pin down chained conditions across everything Query does.

Today each test builds its query around a single where call. whereKindsSelectTheirRows checks every kind of condition alone against Ann, Bob and Cid. aModelValueOnAReferenceComparesItsKey checks a model compared by its key, again alone. The only assertion that chains two conditions, whereEqual("name", "Bob") followed by whereGrater("age", 3), sits in toStringShowsTheSql. It compares the generated text with "SELECT id, name, age FROM owner WHERE name = Bob AND age > 3 ORDER BY age LIMIT 1,2" and never runs the query against rows.

That leaves the most common real use untested. Callers narrow a query by stacking conditions, and the joining logic is exactly where a builder goes wrong. A missing AND, an OR instead of AND, or a later condition replacing an earlier one would all pass the current suite, because each single condition still behaves.

The null rule makes this worse. The file states that a null value adds no condition: whereEqual("name", null) returns all three owners. It also states that a model passed for a non-reference column adds no condition. Both are skips inside a chain. A builder that counts conditions to decide where to write AND could emit "WHERE AND age > 3", or drop the condition that follows the skipped one. Nothing today shows that a skip in the middle or at the start of a chain leaves its neighbours alone.

I want this covered in every part of the file that runs a query, not in one new corner. Chaining has to work with whatever comes after the where clause. So each test gets cases that stack conditions: the where kinds, references, group, order, limit, distinct, shared owners, fetch, the cursor readers, boolean columns, the background callback and the SQL text. A new test also shows that the order of chained conditions does not change the rows. I use only calls the file already makes. No new Query method is assumed, and the expected rows follow from the three owners and four pets inserted in fill.

For the where kinds, whereGrater("age", 30) followed by whereLess("age", 50) must give only Bob. Ann fails the strict lower bound at exactly 30 and Cid fails the upper bound at 50. The inclusive pair whereGraterOrEqual 30 and whereLessOrEqual 40 keeps Ann and Bob. Bounds that exclude each other, greater than 40 and less than 40, must give an empty list. A builder that kept only the last condition would instead return Ann. whereStartsLike "B" with whereEndsLike "b" gives Bob, while "A" with "b" gives nothing. Two whereNotEqual calls on the same column, for Bob and Cid, leave Ann. That shows a second condition on one column does not replace the first.

The null skip gets two cases, one with the null first and one with it last. Both must keep age > 30 in force and give Bob and Cid. Put a null-valued whereEqual before whereGrater("age", 30) today and the suite does not notice whether the result is all three owners or just two.

For references, whereEqual("owner", ann) chained with whereEqual("name", "Rex") gives only Rex. whereNotEqual("owner", ann) chained with whereEqual("name", "Ugo") gives nothing, because Ugo's NULL owner_id fails the comparison even though the name matches. The model passed for the name column, followed by whereEqual("name", "Tom"), must still give Tom. The ignored model must not take the real condition with it.

Group, order and limit are applied after the where clause, so that order is what I pin down. whereLess("age", 50) drops Cid. Ordering by age DESC with Limit(1) then gives Bob, and Limit(1, 1) skips Bob and gives Ann. If the limit were applied before the filter, the first of these would come back empty, because Cid would be cut off first. whereGrater("age", 40) with Limit(2) gives just Cid: a limit larger than the filtered rows must not bring rows back. The grouped cursor, without Ugo and also without Tom, must hold one row whose owner_id is 1. I close that cursor when done, as the fetch test does with its own.

The distinct query with selectOnly("owner_id") collapses 1, 1, 2 and NULL to three rows today. With whereNotEqual("name", "Ugo") the values are 1, 1 and 2, which gives two rows. Adding whereNotEqual("name", "Tom") leaves two 1s, which gives one row. That shows the filter runs before DISTINCT collapses the rows.

For shared owners, the check goes at the end of the method, after Ivy is inserted for Cid. whereLike("name", "x") with whereEqual("owner", ann) on the shared query matches Rex and Max but not Ivy. Both pets must hold the same Owner, and its id must be 1.

fetch is the path that copies into a given object, so it gets its own chained case. whereGrater 30 with whereLess 50 must return true and fill a fresh Owner with Bob at 40. whereEqual("name", "Ann") with whereGrater("age", 30) must return false, since Ann is exactly 30. I use a fresh Owner rather than the existing into. The file says a given object keeps its own key fields, and I do not want to assume anything about what a failed fetch leaves behind. A cursor from whereGraterOrEqual 40 with whereNotEqual Cid must have a count of 1. Its first row must be Bob, that row must also be the last, and the cursor is closed afterwards.

The Flags rows give a chain of two booleans. The first row has done true and seen false. The second row leaves every field unset, so done is false. Asking for done true and seen true therefore matches no row, and done true with seen false matches exactly one. I do not assert anything about how an unset Boolean is stored. That is probably NULL, but the file does not establish it.

The background lookup gets a second latch and list, so the existing assertion stays untouched. Over 35 and under 45 must hand exactly Bob to the callback, again within ten seconds.

The SQL text adds the checks that the row cases cannot make directly. whereGrater("age", 3) followed by whereEqual("name", "Bob") must read "WHERE age > 3 AND name = Bob", with conditions in call order. This mirrors the existing assertion, which shows call order for the opposite pair. A null whereEqual, whether before or after whereGrater("age", 3) with orderBy("age"), must read exactly "SELECT id, name, age FROM owner WHERE age > 3 ORDER BY age", with no stray AND. A null value alone must give "SELECT id, name, age FROM owner" with no WHERE at all. That matches the form of the distinct text, which has nothing after the table name. I only use operators the file already shows rendered, "=" and ">". I do not guess at how not-equal or the inclusive bounds are spelled.

Last, a new test shows that the order of chained conditions does not change the result. whereGrater 30 with whereNotEqual Cid gives Bob either way. whereLike("name", "o") with whereNotEqual("owner", ann) gives Tom either way, since Ugo also contains "o" but has a NULL owner. Three inclusive and not-equal conditions give Ann and Cid either way. I also bring the file's header comment in line, so it says conditions are tested alone and chained. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests Query against owner and pet rows inserted before each test. It covers where conditions,
- * references compared by their key, and select, group, order and limit. It also covers distinct
+ * alone and chained so that all of them must hold in any order, references compared by their
+ * key, and select, group, order and limit. It also covers distinct
  * results, referenced models shared between rows, filling a given object, the cursor readers,
  * storing boolean, Date and byte fields, background lookup, and the SQL text. Owners are inserted
  * in a fixed order, so their ids follow it: Ann 1, Bob 2, Cid 3.
@@ -84,6 +85,19 @@
         assertEquals(Arrays.asList(), names(owners().whereIn("name", "Ann,Bob")));
         // a null value adds no condition
         assertEquals(3, names(owners().whereEqual("name", null)).size());
+        // Chained conditions must all hold: age > 30 and age < 50 leave only Bob, while the
+        // inclusive bounds 30 and 40 keep Ann and Bob.
+        assertEquals(Arrays.asList("Bob"), names(owners().whereGrater("age", 30).whereLess("age", 50)));
+        assertEquals(Arrays.asList("Ann", "Bob"), names(owners().whereGraterOrEqual("age", 30).whereLessOrEqual("age", 40)));
+        // Bounds that exclude each other leave nothing rather than keeping only the last one.
+        assertEquals(Arrays.asList(), names(owners().whereGrater("age", 40).whereLess("age", 40)));
+        // Different kinds mix, and two conditions on one column do not replace each other.
+        assertEquals(Arrays.asList("Bob"), names(owners().whereStartsLike("name", "B").whereEndsLike("name", "b")));
+        assertEquals(Arrays.asList(), names(owners().whereStartsLike("name", "A").whereEndsLike("name", "b")));
+        assertEquals(Arrays.asList("Ann"), names(owners().whereNotEqual("name", "Bob").whereNotEqual("name", "Cid")));
+        // A skipped null value keeps the other conditions, whether it comes first or last.
+        assertEquals(Arrays.asList("Bob", "Cid"), names(owners().whereEqual("name", null).whereGrater("age", 30)));
+        assertEquals(Arrays.asList("Bob", "Cid"), names(owners().whereGrater("age", 30).whereEqual("name", null)));
     }
 
     @Test
@@ -96,6 +110,12 @@
         assertEquals(Arrays.asList("Tom"), names(new Query<Pet>(Pet.class).whereNotEqual("owner", ann)));
         // a model on a column that is no reference adds no condition
         assertEquals(4, names(new Query<Pet>(Pet.class).whereEqual("name", ann)).size());
+        // A reference condition chains with a column condition: only Rex is Ann's and named Rex.
+        assertEquals(Arrays.asList("Rex"), names(new Query<Pet>(Pet.class).whereEqual("owner", ann).whereEqual("name", "Rex")));
+        // Ugo's NULL owner_id fails not-equal even when the name condition matches.
+        assertEquals(Arrays.asList(), names(new Query<Pet>(Pet.class).whereNotEqual("owner", ann).whereEqual("name", "Ugo")));
+        // The ignored model value does not drop the condition chained after it.
+        assertEquals(Arrays.asList("Tom"), names(new Query<Pet>(Pet.class).whereEqual("name", ann).whereEqual("name", "Tom")));
         // A NULL owner_id reads back as a null reference, not as an empty Owner.
         Pet ugo = (Pet) new Query<Pet>(Pet.class).whereEqual("name", "Ugo").findList().get(0);
         assertNull(ugo.owner);
@@ -116,6 +136,19 @@
         // the youngest, Ann, and keeps one row.
         assertEquals(Arrays.asList("Cid", "Bob"), names(owners().orderBy("age DESC").limit(new Limit(2))));
         assertEquals(Arrays.asList("Bob"), names(owners().orderBy("age").limit(new Limit(1, 1))));
+        // Conditions are applied before order and limit: age < 50 drops Cid, so descending order
+        // cut to one gives Bob, and Limit(1, 1) on the same rows skips Bob and keeps Ann.
+        assertEquals(Arrays.asList("Bob"), names(owners().whereLess("age", 50).orderBy("age DESC").limit(new Limit(1))));
+        assertEquals(Arrays.asList("Ann"), names(owners().whereLess("age", 50).orderBy("age DESC").limit(new Limit(1, 1))));
+        // A limit larger than the filtered rows brings back no others: age > 40 is Cid alone.
+        assertEquals(Arrays.asList("Cid"), names(owners().whereGrater("age", 40).orderBy("age").limit(new Limit(2))));
+        // A second condition narrows the groups: without Ugo and Tom only owner 1 is left.
+        SmartCursor narrowed = new Query<Pet>(Pet.class).selectOnly("owner_id").whereNotEqual("name", "Ugo")
+                .whereNotEqual("name", "Tom").groupBy("owner").findCursor();
+        assertEquals(1, narrowed.getCount());
+        assertTrue(narrowed.moveToFirst());
+        assertEquals(1L, narrowed.getLong("owner_id"));
+        narrowed.close();
     }
 
     @Test
@@ -125,6 +158,11 @@
         Query<Pet> distinct = new Query<Pet>(Pet.class, true, false).selectOnly("owner_id");
         assertEquals(3, distinct.findCursor().getCount());
         assertEquals("SELECT DISTINCT owner_id FROM pet", distinct.toString());
+        // Conditions filter before the rows collapse: without Ugo the values 1, 1, 2 give two
+        // rows, and without Tom as well the two 1s give one.
+        assertEquals(2, new Query<Pet>(Pet.class, true, false).selectOnly("owner_id").whereNotEqual("name", "Ugo").findCursor().getCount());
+        assertEquals(1, new Query<Pet>(Pet.class, true, false).selectOnly("owner_id").whereNotEqual("name", "Ugo")
+                .whereNotEqual("name", "Tom").findCursor().getCount());
         // With the one-flag constructor set to true, both of Ann's pets hold the same Owner
         // object; with false, each gets its own.
         List<Pet> shared = new Query<Pet>(Pet.class, true).whereEqual("owner", ann).findList();
@@ -137,6 +175,12 @@
         List<Pet> others = new Query<Pet>(Pet.class, true).whereNotEqual("owner", ann).orderBy("name").findList();
         assertEquals(Long.valueOf(3), others.get(0).owner.id);
         assertEquals(Long.valueOf(2), others.get(1).owner.id);
+        // Chained conditions on the shared query keep Rex and Max but not Ivy, and both still
+        // hold the same Owner with Ann's key.
+        List<Pet> trimmed = new Query<Pet>(Pet.class, true).whereLike("name", "x").whereEqual("owner", ann).findList();
+        assertEquals(2, trimmed.size());
+        assertSame(trimmed.get(0).owner, trimmed.get(1).owner);
+        assertEquals(Long.valueOf(1), trimmed.get(0).owner.id);
     }
 
     @Test
@@ -150,6 +194,13 @@
         assertNull(into.id);
         // No row matches, so fetch returns false.
         assertFalse(owners().whereEqual("name", "Nobody").fetch(into));
+        // fetch honours every chained condition: over 30 and under 50 is Bob alone, while Ann
+        // together with age > 30 matches no row, since she is exactly 30.
+        Owner between = new Owner();
+        assertTrue(owners().whereGrater("age", 30).whereLess("age", 50).fetch(between));
+        assertEquals("Bob", between.name);
+        assertEquals(Integer.valueOf(40), between.age);
+        assertFalse(owners().whereEqual("name", "Ann").whereGrater("age", 30).fetch(new Owner()));
 
         // The cursor readers take column names: getInt and getDouble read the same age column, and
         // getLongO returns a boxed value. Only Cid matches, so the first row is also the last.
@@ -162,6 +213,14 @@
         assertTrue(cursor.isLast());
         cursor.close();
         assertTrue(cursor.isClosed());
+        // A cursor from chained conditions holds only the rows they all accept: age >= 40
+        // without Cid is Bob alone, so his row is both first and last.
+        SmartCursor chained = owners().whereGraterOrEqual("age", 40).whereNotEqual("name", "Cid").findCursor();
+        assertEquals(1, chained.getCount());
+        assertTrue(chained.moveToFirst());
+        assertEquals("Bob", chained.getString("name"));
+        assertTrue(chained.isLast());
+        chained.close();
 
         SmartCursor pets = new Query<Pet>(Pet.class).whereEqual("name", "Ugo").findCursor();
         pets.moveToFirst();
@@ -206,6 +265,10 @@
         List<Flags> empty = new Query<Flags>(Flags.class).whereEqual("done", false).findList();
         // The unset Byte[] comes back as null, not as an empty array.
         assertNull(empty.get(0).boxed);
+        // Chained boolean conditions must both hold: the done row was stored with seen false, so
+        // done with seen true finds nothing, while done with seen false finds that one row.
+        assertEquals(0, new Query<Flags>(Flags.class).whereEqual("done", true).whereEqual("seen", true).findList().size());
+        assertEquals(1, new Query<Flags>(Flags.class).whereEqual("done", true).whereEqual("seen", false).findList().size());
     }
 
     @Test
@@ -220,6 +283,16 @@
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(2, found.size());
+        // The background lookup applies chained conditions too: over 35 and under 45 is Bob alone.
+        final List<Owner> narrowed = new ArrayList<Owner>();
+        final CountDownLatch narrowedDone = new CountDownLatch(1);
+        owners().whereGrater("age", 35).whereLess("age", 45).findInBackground(list -> {
+            narrowed.addAll(list);
+            narrowedDone.countDown();
+        });
+        assertTrue(narrowedDone.await(10, TimeUnit.SECONDS));
+        assertEquals(1, narrowed.size());
+        assertEquals("Bob", narrowed.get(0).name);
     }
 
     @Test
@@ -228,5 +301,30 @@
         // offset first.
         assertEquals("SELECT id, name, age FROM owner WHERE name = Bob AND age > 3 ORDER BY age LIMIT 1,2",
                 owners().whereEqual("name", "Bob").whereGrater("age", 3).orderBy("age").limit(new Limit(2, 1)).toString());
+        // Conditions appear in the order they were chained, joined by AND.
+        assertEquals("SELECT id, name, age FROM owner WHERE age > 3 AND name = Bob",
+                owners().whereGrater("age", 3).whereEqual("name", "Bob").toString());
+        // A skipped null value leaves no stray AND, wherever it stands in the chain.
+        assertEquals("SELECT id, name, age FROM owner WHERE age > 3 ORDER BY age",
+                owners().whereEqual("name", null).whereGrater("age", 3).orderBy("age").toString());
+        assertEquals("SELECT id, name, age FROM owner WHERE age > 3 ORDER BY age",
+                owners().whereGrater("age", 3).whereEqual("name", null).orderBy("age").toString());
+        // With only a null value there is no WHERE at all.
+        assertEquals("SELECT id, name, age FROM owner", owners().whereEqual("name", null).toString());
+    }
+
+    @Test
+    public void chainedConditionsGiveTheSameRowsInAnyOrder() {
+        // Each pair names the same conditions in both orders and must give the same rows.
+        assertEquals(Arrays.asList("Bob"), names(owners().whereGrater("age", 30).whereNotEqual("name", "Cid")));
+        assertEquals(Arrays.asList("Bob"), names(owners().whereNotEqual("name", "Cid").whereGrater("age", 30)));
+        // "o" matches Tom and Ugo, and Ugo's NULL owner_id fails not-equal, leaving Tom.
+        assertEquals(Arrays.asList("Tom"), names(new Query<Pet>(Pet.class).whereLike("name", "o").whereNotEqual("owner", ann)));
+        assertEquals(Arrays.asList("Tom"), names(new Query<Pet>(Pet.class).whereNotEqual("owner", ann).whereLike("name", "o")));
+        // Three conditions: ages 30 to 50 inclusive without Bob leave Ann and Cid.
+        assertEquals(Arrays.asList("Ann", "Cid"), names(owners().whereGraterOrEqual("age", 30)
+                .whereLessOrEqual("age", 50).whereNotEqual("name", "Bob")));
+        assertEquals(Arrays.asList("Ann", "Cid"), names(owners().whereNotEqual("name", "Bob")
+                .whereLessOrEqual("age", 50).whereGraterOrEqual("age", 30)));
     }
 }
